A request's retries are bounded only by its retry policies, and when a 409 arrives with a conflict retry policy set, the normal policy is even reset so the two can keep it going. A caller has no way to say "give up if this has not succeeded within N milliseconds of when it first started." Each attempt's start time is also overwritten on retry, so the first start time is lost. Add an optional overall limit in milliseconds, measured from the first attempt, that callers can set with setMaxRetryDuration. Also expose when the first attempt began. With the limit unset, behaviour stays exactly as it is today.

Today the decision to retry is made entirely in evaluateForRetry. It asks _retryPolicy for the next interval. If a conflict policy is set, the delegate reports a 409 and the conflict policy still has an interval, it swaps that interval in and resets _retryPolicy. It then computes willRetry from three things: the interval is not the Integer.MIN_VALUE sentinel, the delegate is not fatal, and the status is not cancelled. Nothing in that expression looks at time. How long a request keeps retrying is therefore the sum of whatever the policies hand out, plus each attempt's timeout.

The conflict path makes the missing time limit worse. Resetting _retryPolicy on every conflict retry means a server that keeps answering 409 can keep the request alive as long as the conflict policy allows, with the normal policy starting over each time. A caller that needs an answer within a minute cannot express that.

The only start timestamp is _started, and start() overwrites it with a fresh GregorianCalendar on every attempt. The comment in handleResponse already admits that the reported delay covers only the last attempt. Without a record of when the first attempt began, there is nothing to measure a deadline against. So the first piece is a second field, _firstStarted. It is assigned from _started only while still null, which makes it survive retries. Because start() is the only place an attempt begins, and it runs under the instance lock, setting it there is enough. A retry never clears it, since evaluateForRetry clears only _error, _completed and _connection.

The option itself is a long _maxRetryDuration in milliseconds, where zero or less means no bound. A default of zero falls out of the field's initial value, so every existing constructor call, such as the ones building "branding.providerservice", "on.network" or "vod_info" requests, keeps today's behaviour without any change on the caller's side. Milliseconds match the unit the retry intervals already use in the schedule call, so a caller can reason about both in the same terms.

I apply the check after willRetry is computed rather than folding it into that boolean expression. That keeps the existing three conditions readable, and lets me log a specific warning when the deadline, and not the policy, is what stops the retry. The check only runs when willRetry is already true, so a fatal, cancelled or exhausted request is not affected. The warning is emitted only when retry is true. That way the public willRetry(), which passes false, still just answers the question without logging. It also now gives the same answer evaluateForRetry(true) would act on. A caller asking whether a request will retry gets a result that accounts for the deadline.

The comparison lives in a small private helper, exceedsMaxRetryDuration. It returns false when no bound is set or when _firstStarted is still null. That covers willRetry() being called on a request that was never started, which would otherwise throw. Otherwise it compares elapsed time since the first start plus the upcoming wait against the bound. The wait has to be the interval actually about to be used, after the conflict substitution. Checking after the swap gives exactly that. A negative interval means "retry at once" in this code, so I clamp it to zero with Math.max. That way -1 does not shave a millisecond off the elapsed time. Elapsed time uses System.currentTimeMillis against _firstStarted.getTimeInMillis(), which is the same clock a GregorianCalendar is created from.

A worked example: the bound is 60000, the first attempt starts at t=0, and an error is handled at t=45000 with a policy interval of 20000. Today the request logs "retrying request … in 20.000000 seconds", enters URLRequestStatusWillRetry and schedules start() 20000 ms later. With the new lines, 45000 + 20000 = 65000 exceeds 60000. So willRetry becomes false and the request takes the existing else branch: completedRequest, sendNotification, delegate cleared, connection shut down, executor shut down. For the same request with an interval of -1 at t=45000, 45000 + 0 does not exceed 60000, so it retries immediately as it does today. With the bound left at 0, the helper returns false at once and every case matches current behaviour.

Refusing a retry through the deadline puts the request on the same finishing path as an exhausted policy. Its error stays the one handleError or the delegate set, and listeners get the same url_download_complete broadcast. I considered raising a distinct error code for "deadline exceeded". But that would replace the real cause, for example 7007 for a timeout, with a less useful one, and the delegate has already been told about the real error. Keeping the original error and adding a log line is the less surprising choice.

One side effect is worth noting. In the 409 branch, _retryPolicy.reset() has already run by the time the deadline check refuses the retry. Since the request then finishes and its executor is shut down, that reset is harmless; the policy is not used again. The interval call on _retryPolicy has also already consumed an attempt, which likewise does not matter once the request is final. cancel needs no change, because a cancelled status already makes willRetry false before the check.

The copy constructor delegates to the six-argument constructor and, per its comment, does not carry over the conflict policy, description or environment. A copy is made to run the same request again, and an overall limit is closer to the request's own retry settings than to its description. So the copy inherits _maxRetryDuration through the new getter, assigned after the this(...) call, and the comment is updated to say so. The copy gets no _firstStarted. Its clock starts at its own first start(), which is what a fresh request should do.

Beyond the setter, getMaxRetryDuration and getFirstStarted are added next to getStarted, in the same plain accessor style. getFirstStarted is null until the first start, like getStarted. I leave the handleResponse timing on _started, since changing what that usage timing measures would alter reported data. A test should pin down the following. With no bound, a failing request retries exactly as the policy dictates. With a bound, a retry whose wait would cross it is refused, and the request ends complete with its original error. An immediate retry inside the bound still happens. getFirstStarted stays equal across attempts while getStarted changes. willRetry() on an unstarted request with a bound set returns what it returned before instead of failing.

@@ -81,6 +81,15 @@
 	private IURLRequestDelegate _delegate;
 	private IURLRetryPolicy _retryPolicy;
 	private IURLRetryPolicy _conflictRetryPolicy;
+	/**
+	 * When the first attempt began; unlike _started it is not replaced when a retry starts.
+	 */
+	private Calendar _firstStarted;
+	/**
+	 * Upper bound in milliseconds on the time from the first attempt to the start of a retry;
+	 * zero or less means no bound, leaving the retry policies as the only limit.
+	 */
+	private long _maxRetryDuration;
 	private Calendar _started;
 	/**
 	 * Null means the request has not finished; it is set on response, error or cancel and cleared
@@ -114,13 +123,15 @@
 
 	/**
 	 * Shares the same HttpUriRequest and delegate as the given request and registers under the
-	 * same name, replacing its map entry; the conflict policy, description and environment are not
-	 * carried over.
+	 * same name, replacing its map entry; the overall retry limit is carried over, but the
+	 * conflict policy, description and environment are not, and the copy measures the limit from
+	 * its own first start.
 	 */
 	public URLRequest(URLRequest request) {
 		this(request.getName(), request.getRequest(), request.getNotification(),
 				request.getNotificationKeyPair(), request.getDelegate(),
 				request.getRetryPolicy());
+		_maxRetryDuration = request.getMaxRetryDuration();
 	}
 
 	public URLRequest(String name, HttpUriRequest request,
@@ -158,6 +169,9 @@
 			_delegate.setRequest(this);
 
 			_started = new GregorianCalendar();
+			if (_firstStarted == null) {
+				_firstStarted = _started;
+			}
 			_status = URLRequestStatus.URLRequestStatusInProgress;
 			_bytesReceived = 0;
 
@@ -567,6 +581,15 @@
 			
 			boolean willRetry = (retryInterval != Integer.MIN_VALUE)
 					&& !_delegate.isFatal() && _status != URLRequestStatus.URLRequestStatusCancelled;
+
+			// A retry that would begin after the overall limit is refused, so the request finishes
+			// now with the error it already holds.
+			if (willRetry && exceedsMaxRetryDuration(retryInterval)) {
+				if (retry) {
+					Log.w(TAG, String.format("retry limit of %d ms reached for request %s", _maxRetryDuration, _name));
+				}
+				willRetry = false;
+			}
 
 			if (retry) {
 
@@ -638,6 +661,16 @@
 		}
 	}
 
+	private boolean exceedsMaxRetryDuration(int retryInterval) {
+		if (_maxRetryDuration <= 0 || _firstStarted == null) {
+			return false;
+		}
+		// A negative interval retries at once, so it adds no wait to the elapsed time.
+		long wait = Math.max(retryInterval, 0);
+		long elapsed = System.currentTimeMillis() - _firstStarted.getTimeInMillis();
+		return elapsed + wait > _maxRetryDuration;
+	}
+
 	public void sendNotification() {
 
 		// The delegate's error is copied in when the request has none, so getError reports
@@ -695,6 +728,22 @@
 		return _started;
 	}
 
+	public Calendar getFirstStarted() {
+		return _firstStarted;
+	}
+
+	public long getMaxRetryDuration() {
+		return _maxRetryDuration;
+	}
+
+	/**
+	 * Limits retries to those that would start within the given number of milliseconds of the
+	 * first attempt; zero or less removes the limit.
+	 */
+	public void setMaxRetryDuration(long maxRetryDuration) {
+		_maxRetryDuration = maxRetryDuration;
+	}
+
 	public Calendar getCompleted() {
 		return _completed;
 	}
